When the viewer pauses or resumes playback during an ad, the ad's "pause" and "resume" tracking beacons are never called, so advertisers cannot see these interruptions. Call them at each pause and resume within an ad, and never report a resume without a preceding pause.

setContentPlaying receives the playing state, but all it does with it is write a verbose log line. An ad whose tracking data carries beacon URLs for "pause" or "resume" therefore never has them called from here. Because the ads are part of the stream, a pause during an ad probably arrives through this same callback. Whether the player really calls it in that case still has to be checked.

The obvious route is the bookkeeping in reportedEvents, which remembers the event types already reported for the current ad. That suits events that happen once, but a viewer can pause the same ad several times, and each pause and resume should count. I prefer to remember the id of the ad that was paused, in pausedAdId, and to submit the URLs directly from trackingEvents. Keeping the id instead of a plain boolean means that a pause in one ad cannot produce a resume for another, and nothing has to be reset when the ad changes.

The state must follow the callback even when no ad is current. If an ad is paused, the viewer seeks into the content and playback continues there, pausedAdId has to become null, otherwise a later return to that ad could yield a stray resume. Repeated calls with the same value must not call the beacons again. An ad without URLs for the event type simply submits nothing, and the log line stays as it is.

Take a current ad with id "a_1" that has URLs for both event types, and the calls false, false, true, false. Today they produce four log lines and no beacons. With the change they produce pause, nothing, resume, pause. A single true during an ad that was never paused produces nothing, both before and after. A test should pin down both sequences, and also the case where "a_1" is paused and playback continues in an ad "a_2", which must report no resume.

@@ -68,6 +68,8 @@
     private val adStarts = mutableMapOf<String, Double>()
     /** The event types already reported for the current ad. */
     private val reportedEvents = mutableSetOf<String>()
+    /** The ad during which the playback was paused, null while playing or when paused outside of ads. */
+    private var pausedAdId: String? = null
 
     private val impressionHelper = ImpressionHelper(logger)
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -260,8 +262,21 @@
         }
     }
 
+    /**
+     * The ads play and pause with the stream: a change during an ad calls its pause or resume
+     * beacons. A resume is only reported for the ad that was paused.
+     */
     override fun setContentPlaying(playing: Boolean) {
         logger.v(TAG, "onContentPlayingChanged: $playing")
+        val ad = currentAd
+        val wasPaused = ad != null && pausedAdId == ad.id
+        pausedAdId = if (playing) null else ad?.id
+        // Only a paused ad can resume, and only a playing one can pause.
+        if (ad == null || wasPaused != playing) return
+
+        // Unlike the events in reportedEvents, these can occur several times per ad.
+        val eventType = if (playing) "resume" else "pause"
+        trackingEvents[ad.id]?.get(eventType)?.let { impressionHelper.submitUrls(it) }
     }
 
     override fun registerFriendlyObstruction(view: View) {
